After an answer is saved, the question pager stays where it is. Someone working through a long list has to swipe by hand after every answer, and also past every question already answered on an earlier visit.

Let whoever opens the screen ask for automatic progress with a boolean argument called "advance_after_answer". When it is on, a saved answer should leave its description readable for a moment, then bring up the next question further on that has no answer yet. The user's own swipes and taps must take precedence. Without the argument, nothing should behave differently.

When a reply reports success, handleStatus finishes by recounting the answered questions and pushing that count to the navigation adapter. Nothing after that touches the pager, so the page stays put until the user swipes. For a single question opened on its own that is right, but for a run through a whole list it costs one extra gesture per question, plus one for each page that already has an answer.

The need is a mode rather than a new default. Some entry points probably open the pager to show one particular question, and there a page that moves by itself would be a nuisance. The fragment is already configured through its arguments bundle, so a boolean key read in onCreate is the natural switch. I read it as data != null && data.getBoolean("advance_after_answer", false), which gives false both for a missing bundle and for a missing key.

Moving straight away in handleStatus would be the shortest solution, but it would spoil the screen. The success path also shows the description of the chosen answer, and an immediate slide would carry it off before anyone could read it. I therefore want a pause between the reply and the move. I settle on 2500 ms, held in a named constant, which is a judgement about reading a short text and easy to tune later.

A pause means something is waiting, and that has to be cancellable. I keep the waiting Runnable in a field, post it on the pager with postDelayed, and take it back with removeCallbacks. A chained animation or a separate timer object would also work, but the View already offers both calls on the main thread, and one nullable field is enough to say whether a move is due.

Which question the move belongs to matters more than it first seems. Replies arrive asynchronously, so the user may answer one page, swipe on, and only then get the reply for the page left behind. AnswerCallback today receives the page view and the bar, neither of which tells me directly whether that page is the current one. I hand it the question as well, and compare it by identity with the question the adapter holds at the pager's current item.

That comparison runs twice. At scheduling time it stops a late reply for another page from replacing a move already waiting for the page on screen. At firing time it covers the case where the reply lands in the middle of a swipe: the current item can still be the old page at that instant and a different one 2500 ms later. Checking only once would leave one of these two cases wrong.

The user's hand has to win. The scroll state callback in the page listener is empty today, and it is the right spot to drop a waiting move when the state becomes SCROLL_STATE_DRAGGING. That state comes from a finger on the pager, while a programmatic slide reports settling instead, so the automatic move does not cancel anything of its own. If the user drags a little and lets the page fall back, I still treat it as a wish to stay.

Tapping another bar on the same page during the pause is the other form of intervention. At present onSelected shows the spinner and sends the new answer id. If the earlier move stayed armed, the page could slide away while the second request is still travelling, and a failure message would then appear over a different question. So onSelected cancels first. A successful reply arms a fresh pause, and a failed one leaves the user on the page to try again.

For the target I search forward only, from the position after the current one up to the adapter's count, and take the first question none of whose answers is flagged as answered by the user. Wrapping round to the start would reach skipped questions too, but it would throw the pager backwards across many pages without being asked, and someone who skipped a question probably did so on purpose. If nothing ahead is open, the search gives -1 and the page stays.

Take five questions with the user on position 0, and positions 1 and 2 already answered. Under the present code a successful reply updates the count and the pager remains on 0, so reaching position 3 takes three swipes. With the option on, the reply arms the move, and after 2500 ms the search starts at 1, passes 1 and 2, returns 3, and the pager slides there smoothly. With the option off, scheduleAdvance returns at its first check and the pager remains on 0 as before.

At the end of the same list, with the user on position 4, the search begins at 5, which equals the count, so the loop body never runs and the result is -1. The page holds on 4 with its description in view. I prefer that to closing the screen or showing a closing message, since neither is implied by a request to move to the next open question.

Changing an earlier answer also counts as a saved answer, so it advances too. I considered moving only on a first answer, but the user has finished with the page in either case, and a rule that depends on what was stored before would feel arbitrary. The pause still gives time to react, and one drag on the pager is enough to stay.

The view's lifetime needs care. onDestroyView already cancels the loading task, and a waiting move belongs in the same clean-up, so I cancel it right after the super call. A reply arriving after the view is gone could in principle arm another one. Replies are registered with addPendingCall, and the base class probably cancels those on the way out, though that still has to be checked. In the worst case the move would address a pager that is no longer on screen.

A test should pin down a few things: without the argument the current item never changes after a successful reply; with it, the item changes only after the delay and lands on the first open question ahead; a drag or a second tap during the pause stops the move; a failed reply never starts one; and a late reply for a page already left does not move the page now shown. It is also worth confirming that whatever reacts to a page being selected copes with an automatic move as it does with a swipe, which it should, since the pager reports both through the same listener.

@@ -87,6 +87,22 @@
      * defines whether fragment is opened from a category entry point
      */
     private boolean showingCategory = false;
+
+    /**
+     * How long the description of a saved answer stays in view before the pager moves on.
+     */
+    private static final long ADVANCE_DELAY_MS = 2500;
+
+    /**
+     * Read from the "advance_after_answer" argument, false when absent. When true, a saved answer
+     * is followed by a move to the next question that has no answer yet.
+     */
+    private boolean advanceAfterAnswer;
+
+    /**
+     * Move that is waiting for its delay to pass, or null when there is none.
+     */
+    private Runnable pendingAdvance;
     
     /**
      * Without arguments onCreate falls back to -1, an empty id and -1, so all questions are loaded
@@ -109,6 +125,7 @@
         // MyqActivity, or the cast fails.
         dataRepository = ((MyqActivity) getActivity()).createRepository();
         Bundle data = getArguments();
+        advanceAfterAnswer = data != null && data.getBoolean("advance_after_answer", false);
         // Missing arguments fall back to the same defaults as missing keys.
         if (data != null) {
             entryPosition = data.getInt("entry_position", -1);
@@ -166,6 +183,11 @@
             
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports DRAGGING, so the user's own swipe wins over
+                // a waiting move, and the automatic slide does not cancel anything.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAdvance();
+                }
             }
         });
         
@@ -283,13 +305,15 @@
         private ProgressBar loadingView;
         private TextSwitcher switcher;
         private MyqAnswer answer;
+        private MyQuestion question;
         
         @Override
         public void onResponseSucceeded(Object data) {
             handleStatus((PropertiesStatus) data);
         }
         
-        public AnswerCallback(View pageView, CompoundProgressBar progressBar) {
+        public AnswerCallback(View pageView, MyQuestion question, CompoundProgressBar progressBar) {
+            this.question = question;
             this.bar = progressBar;
             // instantiateItem stores each bar's MyqAnswer in its tag.
             this.answer = (MyqAnswer) bar.getTag();
@@ -322,6 +346,7 @@
                 int answeredQuestions = dataRepository.countAnswered();
                 MyqActivity activity = (MyqActivity) getActivity();
                 activity.getNavigationAdapter().setAnsweredCount(answeredQuestions);
+                scheduleAdvance(question);
             }
             else {
                 List<PropertiesStatus.Status> properties = propertiesStatus.getPropertiesStatus();
@@ -393,7 +418,9 @@
                         MyqAnswer answer = (MyqAnswer) progressBar.getTag();
                         if (answer != null) {
                             loadingView.setVisibility(View.VISIBLE);
-                            AnswerCallback callback = new AnswerCallback(pageView, progressBar);
+                            // A new choice keeps the page in place until its own reply arrives.
+                            cancelAdvance();
+                            AnswerCallback callback = new AnswerCallback(pageView, question, progressBar);
                             OviaCall<PropertiesStatus> updateData = getActivityDelegate().getRestService().updateData(
                                     new MyqAnswerUpdate(answer.getId()), callback);
                             addPendingCall(updateData);
@@ -425,9 +452,70 @@
         }
     }
 
+    /**
+     * Starts the delay that leads to the next unanswered question. Does nothing when the option is
+     * off, or when the user has already left the page of the given question.
+     */
+    private void scheduleAdvance(final MyQuestion answered) {
+        if (!advanceAfterAnswer || !isCurrentQuestion(answered)) {
+            return;
+        }
+        cancelAdvance();
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                // The reply may have come in the middle of a swipe, so the page is checked again.
+                if (!isCurrentQuestion(answered)) {
+                    return;
+                }
+                int next = findNextUnanswered(viewPager.getCurrentItem());
+                if (next != -1) {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+        };
+        viewPager.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAdvance() {
+        if (pendingAdvance != null) {
+            viewPager.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
+    private boolean isCurrentQuestion(MyQuestion question) {
+        return pagerAdapter.getQuestion(viewPager.getCurrentItem()) == question;
+    }
+
+    /**
+     * Searches forward only, so questions the user skipped earlier are not brought back. Returns
+     * -1 when every question after the given position is answered.
+     */
+    private int findNextUnanswered(int position) {
+        for (int i = position + 1; i < pagerAdapter.getCount(); i++) {
+            if (!hasUserAnswer(pagerAdapter.getQuestion(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasUserAnswer(MyQuestion question) {
+        for (MyqAnswer answer : question.getAnswers()) {
+            if (answer.isUserAnswered()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting move must not outlive the pager it would scroll.
+        cancelAdvance();
         // Cancels a task that is still pending or running; showResult also checks isCancelled, so
         // a late result changes nothing.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
